The three binding getters on S-100 feature-catalogue entries repeat the same fetch, wrap and cache logic almost line for line, and the copies have already drifted apart in comments and layout. Worse, each one stores its empty list in the cache before the native fetch runs. If the native call or a wrapper constructor throws, that empty or half-filled list stays cached, and every later call reports the entry as having no (or too few) bindings. The getters should cache a list only once it is complete, and should share one implementation so they cannot diverge again.

Today getInformationBindings, getFeatureBindings and getAttributeBindings follow one pattern. If the cache field is null, the getter checks for a zeroed handle and throws IllegalStateException with the "Handle_ObjectHasBeenDisposed" text. It then assigns a fresh empty ArrayList to the field, calls the matching FeatureInfoS100Native.jni_Get* function with this.getHandle(), and, when the returned array is not null, wraps each handle in the matching binding class and adds it to the list. Finally it returns the field.

The weakness is the order inside that pattern. The field is assigned before jni_GetInformationBinding, jni_GetFeatureBinding or jni_GetAttributeBinding runs. If the native call throws, the exception reaches the caller, but the field now holds an empty list. The next call sees a non-null field, skips all the work and returns that empty list as if the catalogue entry simply had no bindings. The same happens if the InformationBinding, FeatureBinding or AttributeBinding constructor throws partway through the loop. The handles wrapped so far stay cached, and the rest are silently lost for the life of the object.

The comment above the information binding field already claims the field "stays null until the first successful getInformationBindings call". The code does not honour that. A failed call leaves the field non-null, so the cache does not match what the comment promises.

Here is a concrete case. Say the first native call for information bindings throws and a second attempt would return two handles. Under the present lines, the first getInformationBindings call throws, and the second returns an empty list without touching native code. getInformationBinding then returns null for every code, because its loop runs over that empty list. Under the new lines, the first call still throws and the field stays null. The second call fetches again and returns a list of two InformationBinding wrappers, in native order. In the ordinary case, where native code returns the same two handles on the first call, both versions produce the same list and cache it the same way.

Because the bug is copied three times, fixing it three times would keep the triplication that made it easy to miss. The copies already differ. Only the information getter carries explanatory comments inside its body, and it alone puts its loop brace on its own line. I want one private routine that does the disposed check, the native fetch and the wrapping, builds the list in a local variable and hands it back only when it is complete. Each getter then keeps nothing but its null check and one assignment of the returned list to its field. Since the assignment happens after the routine returns, any exception from the check, the native call or a constructor leaves the field null.

The routine needs two things that differ per kind: which native function to call, and which wrapper to construct. I give it a small private static abstract nested class with two methods, fetch(long owner) and wrap(long handle). There is one static final anonymous instance per binding kind, and each calls exactly the jni function and constructor the getter calls today. I choose anonymous classes over lambdas or method references because I do not know the language level this module is built at, and it probably targets an older one given its JNI style. An anonymous subclass compiles everywhere. A generic routine that took a Class and used reflection to call the constructor would hide the constructor call from the compiler and add failure modes, so I reject it.

The instances are stateless, so making them static fields avoids allocating one per call. Their methods are package-private, which is enough for overriding inside the same outer class, and they call the binding constructors from within this class just as the getters do now. That means access to those constructors does not change. The nested class and the helper are private, so FeatureType and InformationType, which extend this class, see nothing new. All three public getter signatures stay exactly as they are.

Behaviour that must not change: the disposed check still runs only while the field is null. A cached list is therefore still returned after dispose has zeroed the handle. The exception type and the message arguments passed to InternalResource.loadString stay identical, with "FeatureInfoS100" as the first argument. A null array from native code still yields an empty, non-null list. The wrappers are still added in the order of the handle array. Each getter still returns the same list instance on every later call, so callers that hold on to it or change it see the same effects as before. getInformationBinding(String code) keeps iterating over getInformationBindings() and needs no change. getPrimitives is not cached and does not follow this pattern, so it stays out of this work.

A small side benefit is that the routine can size the ArrayList from the handle count, with zero when the array is null. That does not change any result.

The only caller-visible difference is in the failure path, and that is the point. After a thrown native call or constructor, the next call queries native code again instead of returning a stale list. If dispose has run in between, that next call throws IllegalStateException rather than returning the leftover empty list. That also matches the existing class comment saying the getters throw while nothing is cached. I update the class header to say that a list is cached only once every handle has been wrapped. I also rewrite the comment inside getInformationBindings, because it currently explains the ordering only in terms of the disposed check.

Edge cases I have checked. An empty handle array gives an empty list that is cached, as before. A failing call on one kind does not touch the other two caches, because each getter owns its own field. dispose does not clear the caches, before or after this work. Thread safety is unchanged. Two threads racing on a null field could each build a list today, and the same remains true, with the last assignment winning. That is no worse, because a half-built list can no longer be published.

A test should pin down these points. A null native array gives an empty list, and a second call returns the same instance without calling native code again. The disposed check fires only while nothing is cached, and a cache filled before dispose is still returned afterward. If native code can be made to throw once, for example through a test seam or a deliberately invalid handle, the field must stay null and a later successful call must return the full list. Each getter must wrap with its own binding class and call its own native function. That last point catches a mix-up between the three static instances, which is the one new way this consolidation could go wrong.

@@ -2,7 +2,9 @@
  * Wraps a native S-100 feature-catalogue entry and gives access to its information, feature and
  * attribute bindings and to its primitives. Each binding getter asks native code for an array of
  * handles the first time it is called, wraps each handle in a binding object and caches the list,
- * so later calls return that same list. getPrimitives queries native code on every call instead.
+ * so later calls return that same list. A list is cached only once every handle has been wrapped,
+ * so a native call or wrapper constructor that throws leaves nothing cached and the next call
+ * fetches again. getPrimitives queries native code on every call instead.
  * While nothing is cached, the getters throw IllegalStateException if dispose has already deleted
  * the native object and zeroed the handle.
  */
@@ -41,29 +43,79 @@
 
 
 	/**
+	 * Knows how to fetch the binding handles of one kind from native code and how to wrap each of
+	 * them. Each binding getter uses its own static instance below.
+	 */
+	private static abstract class BindingLoader<T> {
+		abstract long[] fetch(long owner);
+
+		abstract T wrap(long handle);
+	}
+
+	private static final BindingLoader<InformationBinding> INFORMATION_BINDINGS = new BindingLoader<InformationBinding>() {
+		long[] fetch(long owner) {
+			return FeatureInfoS100Native.jni_GetInformationBinding(owner);
+		}
+
+		InformationBinding wrap(long handle) {
+			return new InformationBinding(handle);
+		}
+	};
+
+	private static final BindingLoader<FeatureBinding> FEATURE_BINDINGS = new BindingLoader<FeatureBinding>() {
+		long[] fetch(long owner) {
+			return FeatureInfoS100Native.jni_GetFeatureBinding(owner);
+		}
+
+		FeatureBinding wrap(long handle) {
+			return new FeatureBinding(handle);
+		}
+	};
+
+	private static final BindingLoader<AttributeBinding> ATTRIBUTE_BINDINGS = new BindingLoader<AttributeBinding>() {
+		long[] fetch(long owner) {
+			return FeatureInfoS100Native.jni_GetAttributeBinding(owner);
+		}
+
+		AttributeBinding wrap(long handle) {
+			return new AttributeBinding(handle);
+		}
+	};
+
+	/**
+	 * Throws IllegalStateException if the handle has been zeroed. Otherwise builds a new list with
+	 * one wrapper per native handle, in the order native code returns them, or an empty list when
+	 * native code returns null. The list is handed back only once it is complete, so the caller
+	 * caches nothing if anything here throws.
+	 */
+	private <T> ArrayList<T> loadBindings(BindingLoader<T> loader) {
+		if (this.getHandle() == 0) {
+			String resource = InternalResource.loadString("FeatureInfoS100", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(resource);
+		}
+
+		long[] handles = loader.fetch(this.getHandle());
+		ArrayList<T> bindings = new ArrayList<T>(handles == null ? 0 : handles.length);
+		if (handles != null) {
+			for (long handle : handles) {
+				bindings.add(loader.wrap(handle));
+			}
+		}
+		return bindings;
+	}
+
+
+	/**
 	 * Stays null until the first successful getInformationBindings call. After that the cached
 	 * list is returned even if the handle has since been zeroed.
 	 */
 	private ArrayList<InformationBinding> informationBindings = null;
 	public ArrayList<InformationBinding> getInformationBindings() {
 
-		// The list is assigned after the disposed check, so if that check throws, later calls
-		// throw again.
+		// The list is assigned only after loadBindings returns, so if the disposed check, the
+		// native call or a wrapper constructor throws, later calls try again.
 		if (informationBindings == null) {
-			if (this.getHandle() == 0) {
-				String resource = InternalResource.loadString("FeatureInfoS100", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-				throw new IllegalStateException(resource);
-			}
-			informationBindings = new ArrayList<InformationBinding>();
-
-			long[] handles = FeatureInfoS100Native.jni_GetInformationBinding(this.getHandle());
-			// A null array from native code leaves an empty list rather than null.
-			if (handles != null) {
-				for (long handle : handles) 
-				{
-					informationBindings.add(new InformationBinding(handle));
-				}
-			}
+			informationBindings = loadBindings(INFORMATION_BINDINGS);
 		}
 		return informationBindings;
 	}
@@ -89,18 +141,7 @@
 	public ArrayList<FeatureBinding> getFeatureBindings() {
 
 		if (featureBindings == null) {
-			if (this.getHandle() == 0) {
-				String resource = InternalResource.loadString("FeatureInfoS100", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-				throw new IllegalStateException(resource);
-			}
-			featureBindings = new ArrayList<FeatureBinding>();
-
-			long[] handles = FeatureInfoS100Native.jni_GetFeatureBinding(this.getHandle());
-			if (handles != null) {
-				for (long handle : handles) {
-					featureBindings.add(new FeatureBinding(handle));
-				}
-			}
+			featureBindings = loadBindings(FEATURE_BINDINGS);
 		}
 		return featureBindings;
 	}
@@ -113,18 +154,7 @@
 	public ArrayList<AttributeBinding> getAttributeBindings() {
 		
 		if (attributeBindings == null) {
-			if (this.getHandle() == 0) {
-				String resource = InternalResource.loadString("FeatureInfoS100", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-				throw new IllegalStateException(resource);
-			}
-			attributeBindings = new ArrayList<AttributeBinding>();
-
-			long[] handles = FeatureInfoS100Native.jni_GetAttributeBinding(this.getHandle());
-			if (handles != null) {
-				for (long handle : handles) {
-					attributeBindings.add(new AttributeBinding(handle));
-				}
-			}
+			attributeBindings = loadBindings(ATTRIBUTE_BINDINGS);
 		}
 		return attributeBindings;	
 	}
